When a caller asks for today's web task by content id and there is none to give, it hears nothing. A null id, an id with no stored content, and content that exists only in other languages all end in the same silence, so a screen opened for that content cannot fall back or explain itself. Let callers that want it learn that no web task is available, and which of these three cases applies. Callers that only want the loaded task must keep working unchanged, including hearing nothing in those cases. Reporting a failed database load is not part of this.

The need shows in the comment above `loadOrCreateWebTask`: a null `contentId` does nothing, and the listener is also never called when no candidate survives the language filter. The whole body sits under `if (contentId != null)`, with nothing to catch the other case. The only signal a caller can get is `onTaskLoaded`, so every outcome without a task is expressed by a callback that never comes.

Silence is a poor answer here because the work is asynchronous. The lookup runs in a database callback, so a caller that has heard nothing cannot tell whether the database is still loading or the answer is already settled. The launch activity passes an id taken from its start intent together with an anonymous `OnTaskLoadedListener`, so the id is probably whatever an outside trigger put there. That is exactly the sort of input that can be absent or stale.

There are three distinct causes, and they call for different reactions. A null id means nothing was asked for, so the caller can carry on as usual. An id with no content suggests a link to something this install's preloaded content does not hold. Content that exists but not in the current language is something the user could be told about. A bare "not available" would merge these again, so I want a reason to travel with the answer, and a small enum, `WebTaskUnavailableReason`, fits that.

Telling the second and third cases apart takes a little care. `TaskContentFilter.removeContentBasedOnUserLanguage` works on the `candidates` list itself, as the comment beside it says, so afterwards an empty list may mean either that nothing was found or that everything was filtered out. The distinction only exists between the call to `getContentByIdWithTranslations` and the filter. I therefore record `hasContent` right there, before the list is reduced.

Next comes the way to deliver the answer. Adding a second method to `OnTaskLoadedListener` is the obvious move, but the launch activity implements that interface anonymously with only `onTaskLoaded`, so a new abstract method would stop it compiling. A default method would avoid that, yet the `final` parameters and anonymous adapter here suggest an older language level, and I would rather not make the file depend on a newer one.

Changing what `onTaskLoaded` receives, for instance passing null when there is no task, is worse. Existing listeners have only ever been called with a task from this method, and they probably use it straight away. A null would turn a harmless silence into a crash for them. The same goes for falling back to content in another language: it would change which task a current caller gets, and that is a product decision nobody has made here.

So I add `OnWebTaskResultListener`, which extends `OnTaskLoadedListener` with `onTaskUnavailable`. A caller that cares implements the richer type and passes it to the same method; one that doesn't stays as it is. I considered a separate fourth parameter for the failure callback, but the two outcomes exclude each other, and one object that receives at most one of them is easier to reason about than two objects that must be wired together.

The price is an `instanceof` check, since the parameter type stays `OnTaskLoadedListener`. I keep it in a single private helper, `notifyTaskUnavailable`, so the rule that plain listeners hear nothing is written down once. The check is also false for a null listener, so the paths without a task still don't touch one, just as they don't today.

Take a null `contentId` first. Under the present condition the method falls through and returns, whatever listener was given. With the new lines the null branch calls the helper with `NO_CONTENT_ID`, and an `OnWebTaskResultListener` receives `onTaskUnavailable(null, NO_CONTENT_ID)`. The database is still not requested in that case, so the day's tasks are left alone exactly as before.

Now take an id such as "lesson-7" that has a single Spanish entry, while the current language is English, and assume the filter drops that entry. At present the list ends up empty and nothing more happens. With the new lines `hasContent` is true before filtering, the list is empty after it, and the caller gets `NOT_IN_CURRENT_LANGUAGE` with "lesson-7". If the table returned nothing for that id, `hasContent` would be false and the reason would be `UNKNOWN_CONTENT_ID`.

Timing differs between the cases, and a caller has to know it. The null answer arrives on the calling thread before `loadOrCreateWebTask` returns, because there is nothing to look up. The other two come from `onDatabaseAvailable`, after `updateTasks` has run for the current moment. I could delay the null case to make them uniform, but that would mean loading a database for no purpose, so I state the difference in the method comment instead.

One silence remains on purpose. If the content database itself cannot be loaded, `onDatabaseAvailable` presumably never runs, and neither callback is reached. `DatabaseLoadingAdapter` may well offer a hook for that, but I would have to check its contract first, and a failed load says nothing about the content id. I write that limit into the listener's comment so nobody takes the new callback as a guarantee of an answer.

The comments have to follow the behaviour. The one on `loadOrCreateWebTask` says a null id does nothing, which is no longer true for the richer listener, so I rewrite it to cover both kinds. The overview at the top of the file ends by saying the task is handed to a listener; I extend that sentence so the second outcome is found there as well.

A test should pin four things. A result listener given a null id gets `NO_CONTENT_ID` before the call returns. An id the content table doesn't hold yields `UNKNOWN_CONTENT_ID`, and an id held only in another language yields `NOT_IN_CURRENT_LANGUAGE`, each exactly once and with the id that was asked for. When a task is found, only `onTaskLoaded` fires. Finally, a plain `OnTaskLoadedListener` in all three empty cases should see no call and no exception, since that is what today's callers rely on.

@@ -5,7 +5,8 @@
  * gets new web and coach content through updateWithNewTasks. When either path reports a change,
  * the schedule upload may run on training day 1, steps tasks are added, a sync is scheduled and a
  * broadcast goes out. loadOrCreateWebTask runs the same update for the current moment, then finds
- * or inserts today's web task for one content id and hands it to a listener.
+ * or inserts today's web task for one content id and hands it to a listener. When there is no task
+ * to hand over, a listener that is an OnWebTaskResultListener is told the reason instead.
  */
 package com.lorbebex.noom.trainer.goals.client;
 
@@ -53,6 +54,27 @@
 public class ClientTaskGenerator {
 
     /**
+     * Why loadOrCreateWebTask has no web task to hand over.
+     */
+    public enum WebTaskUnavailableReason {
+        /**
+         * The content id was null, so nothing was looked up.
+         */
+        NO_CONTENT_ID,
+
+        /**
+         * The content table returned nothing for the id, translations included.
+         */
+        UNKNOWN_CONTENT_ID,
+
+        /**
+         * There is content for the id, but none of it survives the filter for the current
+         * language.
+         */
+        NOT_IN_CURRENT_LANGUAGE
+    }
+
+    /**
      * Fills an empty day and returns true if the day ends up with any task or at least one
      * assignment was generated. dayOfTraining stays -1 on the basic-task path, and that -1 is what
      * gets logged.
@@ -249,11 +271,18 @@
     }
 
     /**
-     * A null contentId does nothing, and the listener is also never called when no candidate
-     * survives the language filter.
+     * Hands today's web task for contentId to the listener. When contentId is null, has no content
+     * or has none that survives the language filter, there is no task to hand over: a plain
+     * OnTaskLoadedListener is then never called, while an OnWebTaskResultListener is told which of
+     * these cases applies.
+     *
+     * A null contentId is answered before this method returns and does not touch the day's tasks.
+     * All other answers come from the database callback, after the day's tasks were updated.
      */
     public static void loadOrCreateWebTask(final Context context, final String contentId, final OnTaskLoadedListener listener) {
-        if (contentId != null) {
+        if (contentId == null) {
+            notifyTaskUnavailable(listener, null, WebTaskUnavailableReason.NO_CONTENT_ID);
+        } else {
             TaskContentDatabaseDefinition.getInstance().getManager(context).requestDatabase(
                     new DatabaseLoadingAdapter<TaskContentDatabaseDefinition>() {
                         @Override
@@ -264,6 +293,9 @@
 
                             TaskContentTable taskContentTable = new TaskContentTable(database);
                             List<TaskContent> candidates = taskContentTable.getContentByIdWithTranslations(contentId);
+                            // Noted before filtering, because an empty list afterwards no longer
+                            // tells unknown content from content in other languages.
+                            boolean hasContent = !candidates.isEmpty();
                             // The filter works on the same candidates list that is checked next,
                             // and the first entry left after filtering is used.
                             TaskContentFilter.removeContentBasedOnUserLanguage(candidates, LocaleUtils.getCurrentLanguage());
@@ -283,6 +315,13 @@
                                 }
 
                                 listener.onTaskLoaded(todayWebTask);
+                            } else {
+                                ClientTaskGenerator.notifyTaskUnavailable(
+                                        listener,
+                                        contentId,
+                                        hasContent
+                                                ? WebTaskUnavailableReason.NOT_IN_CURRENT_LANGUAGE
+                                                : WebTaskUnavailableReason.UNKNOWN_CONTENT_ID);
                             }
                         }
                     });
@@ -290,9 +329,30 @@
     }
 
     /**
+     * Only listeners that ask for this outcome hear about it; a plain OnTaskLoadedListener is left
+     * uncalled.
+     */
+    private static void notifyTaskUnavailable(OnTaskLoadedListener listener, String contentId, WebTaskUnavailableReason reason) {
+        if (listener instanceof OnWebTaskResultListener) {
+            ((OnWebTaskResultListener) listener).onTaskUnavailable(contentId, reason);
+        }
+    }
+
+    /**
      * Receives either the existing or the newly inserted web task for today.
      */
     public interface OnTaskLoadedListener {
         void onTaskLoaded(TaskDecorator task);
     }
+
+    /**
+     * Also hears when there is no web task to hand over. For one request at most one of the two
+     * methods is called; neither is called when the content database does not become available.
+     */
+    public interface OnWebTaskResultListener extends OnTaskLoadedListener {
+        /**
+         * contentId is the id that was asked for, and is null when the reason is NO_CONTENT_ID.
+         */
+        void onTaskUnavailable(String contentId, WebTaskUnavailableReason reason);
+    }
 }
